The side menu has no motion. Opening or closing it from code, or letting go of a drag, moves the content to its end position in a single frame. The jump is jarring and reads more like a glitch than a menu sliding out. A quick sideways flick is also ignored: only where the finger is lifted counts, so a fast flick that ends short of halfway snaps back. Opening and closing should slide smoothly, and a flick should decide the direction and set the pace. Touching the content while it slides should catch it. The opened and closed callbacks should fire when the content arrives.

Today every transition ends in `moveTo(boolean open)`. That method records the new `showing` state, fires `onOpen` when a closed menu starts to open, and calls `setTranslation(open ? openWidth() : 0)`. It then fires `onOpened` or `onClosed` in the same call. The content therefore jumps straight from wherever it is to 0 or `openWidth()`. The menu's fade, which `setTranslation` derives from the same translation, jumps with it. `toggle()` and `showContent()` both go through this path, and so does the release branch of `onTouchEvent`. During a drag the content follows the finger, but the moment it is let go it teleports.

The release decision has the same weakness. On ACTION_UP or ACTION_CANCEL with `dragging` set, the code calls `moveTo(above.getTranslationX() > openWidth() / 2f)`, so only the final position matters. Take a 720 px wide menu with a behind offset of 120, which gives `openWidth()` = 600. A quick flick to the right that is lifted at translation 150 fails 150 > 300, so the menu closes and jumps to 0. That is the opposite of what the gesture asked for.

I want the content to settle over a short, eased animation. I want the release to honour fling velocity when there is any. A settle that is still running should be interruptible by a new touch, and the listeners should keep their meaning: `onOpen` as the menu starts opening, `onOpened` once it is fully open, `onClosed` once it is fully closed. Their javadocs already say "fully", so the code should finally match them.

For the animation I use `Scroller` driven from `computeScroll()`. This view already moves the content with `setTranslationX` rather than scrolling, so `Scroller` serves purely as a clock and interpolator. Each frame I read `getCurrX()` and feed it to `setTranslation`, which keeps the fade in step with no further work. `computeScroll` is called when the parent draws this view, and `invalidate()` after each step asks for the next frame. I considered a property animator on `above`, but it would bypass `setTranslation` and the fade. Cancelling and resuming it from touch handling is also clumsier than aborting a scroller. For the easing I use a quintic ease-out interpolator, so a settle starts fast and slows into place the way a released panel should.

`moveTo(boolean)` stays as a thin wrapper that passes zero velocity, so `toggle()` and `showContent()` keep their calls unchanged. The real work moves into `moveTo(open, velocity)`. It still sets `showing` immediately and still fires `onOpen` under the same condition. It then aborts any running settle, computes `dx` from the rounded current translation to the target, and starts the scroller. The callbacks that signal arrival move into `finishSettle()`, which snaps to the exact target and fires `onOpened` or `onClosed`. Because `showing` flips at the start, `isMenuShowing()` now means "open or on its way to open". A test in the project asserts `isMenuShowing()` after opening, and it keeps passing for that reason. I update that method's comment to say what it now means.

There are edge cases around the callbacks. The old code fired `onOpened` whenever `moveTo(true)` ran, even when already open. It fired `onClosed` only when a close started from an open state. When `dx` is zero, the new path calls `finishSettle()` at once, so a repeated open still reports `onOpened`. Interruptions are the new difficulty. If a close is interrupted and then restarted, the second `moveTo(false)` sees `wasShowing` false and would never report `onClosed`. So I keep a `closeOwed` flag. It is set when a close starts from an open state, it is carried over while further closes follow, it is cleared when an open starts, and it is consumed when the closed position is reached. An interrupted close that turns into an open again simply fires `onOpen` once more, which matches how the old code treated a closed-then-opened menu.

Some settles can never receive a frame. If the view is not shown, nothing will draw it and `computeScroll` never runs, so `moveTo` finishes at once when `isShown()` is false. That is the old instant behaviour. Likewise, if the view is detached mid-settle, no more frames arrive, so `onDetachedFromWindow` aborts the scroller and finishes the settle. The listeners still fire and the translation lands on its target. Before layout, `openWidth()` is 0. Opening then yields a zero `dx` and the old immediate result.

The duration has two regimes. For a fling it is roughly twice the time the fling speed would take to cover the distance, `round(2000 * |dx| / speed)` ms. Without a fling it is `(1 + |dx| / openWidth()) * 150` ms, so a tiny correction takes about 150 ms and a full travel takes 300. Both are capped at 600 ms, so a slow fling never drags on. If `openWidth()` were 0 while the translation is stale and non-zero, the float division gives infinity, which the cap turns into 600 rather than a crash.

Velocity needs a `VelocityTracker` fed with every event exactly once. Events reach this view through both `onInterceptTouchEvent` and `onTouchEvent`. After an intercept on ACTION_DOWN, the same DOWN goes to both, so adding movements in those handlers would double-count. Overriding `dispatchTouchEvent` sees each event once and in this view's coordinates. There I clear the tracker on DOWN, add the movement before calling super, and recycle it after UP or CANCEL, once the release branch inside super has read it.

On release, if the action is UP, I compute velocity in px/s capped at the platform maximum. If its magnitude exceeds the platform minimum fling velocity, the direction of the fling decides open or closed, and the velocity sets the pace. Otherwise the old halfway rule applies with zero velocity. A CANCEL carries no trustworthy velocity, so it uses position alone. In the earlier example, a flick at 2400 px/s lifted at translation 150 now opens. `dx` is 450 and the settle takes round(2000 × 450 / 2400) = 375 ms, under the 600 cap. A programmatic `toggle()` on the same closed menu now slides 600 px over (1 + 1) × 150 = 300 ms. It fires `onOpen` immediately and `onOpened` when the content arrives, whereas before both callbacks fired at the same moment.

A touch during a settle should catch the content. On ACTION_DOWN in `onInterceptTouchEvent`, if a settle is running and dragging is not disabled by touch mode 2, I abort the scroller and clear `settling`. I also mark `dragging` and return true, and `downTranslation` captures where the content was stopped. The following moves then drag from there, and the release branch settles again by fling or by position, since `dragging` is set. A tap with no movement therefore settles by position rather than freezing halfway. In touch mode 2 the settle is left running, because the user is not supposed to move the content by hand there.

The remaining pieces are small. There are new imports for `Scroller`, `VelocityTracker` and `Interpolator`. There are new fields for the fling limits, the scroller, the tracker and the settle flags. The constructor reads `ViewConfiguration` once for the slop and the fling limits. The class javadoc and the `showContent` comment now say that the content slides. The public surface is untouched: the setters, `toggle`, `showContent`, `isMenuShowing`, `addIgnoredView` and the listener interfaces keep their signatures, so existing callers compile unchanged.

A test should pin down several behaviours. After `toggle()` on a laid-out, shown menu, `isMenuShowing()` is true right away while `onOpened` has not yet fired. After the settle runs out, the translation equals `openWidth()` and `onOpened` has fired exactly once. A close interrupted by a second `showContent()` still reports `onClosed` once. A hidden or unattached menu still opens and closes instantly, with the callbacks in the old order. For touch, a fast rightward fling released short of halfway should end open, and a slow release past halfway should end open as before.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,8 +17,25 @@
  * A side menu: the menu (behind view) lies under the content (above view), and opening slides the
  * content to the right until only behindOffset of it stays visible. It opens and closes from code
  * or by dragging the content sideways; a tap on the visible strip of content closes it.
+ * The content slides into place rather than jumping: a drag released with a fling settles in the
+ * fling's direction and at its pace, and a touch during a slide catches the content where it is.
  */
 public class SlidingMenu extends FrameLayout {
+
+    /** Shortest settle, for a move of almost no distance, in ms. */
+    private static final int BASE_SETTLE_DURATION = 150;
+
+    /** Longest settle, however slow the fling or long the way, in ms. */
+    private static final int MAX_SETTLE_DURATION = 600;
+
+    /** Eases out, so a settle starts fast and slows into place. */
+    private static final Interpolator SETTLE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float t) {
+            t -= 1f;
+            return t * t * t * t * t + 1f;
+        }
+    };
 
     /** Called when the menu starts to open. */
     public interface OnOpenListener {
@@ -36,6 +56,9 @@
     private final FrameLayout above;
     private final List<View> ignoredViews = new ArrayList<View>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
     private OnOpenListener openListener;
     private OnOpenedListener openedListener;
     private OnClosedListener closedListener;
@@ -47,6 +70,9 @@
     private float downX;
     private float downY;
     private float downTranslation;
+    private VelocityTracker velocityTracker;
+    private boolean settling;
+    private boolean closeOwed;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -55,7 +81,11 @@
         above.setBackgroundColor(0xFFFFFFFF);
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, SETTLE_INTERPOLATOR);
     }
 
     /** Sets the menu view. */
@@ -99,12 +129,12 @@
         touchModeAbove = mode;
     }
 
-    /** Whether the menu is open. */
+    /** Whether the menu is open or sliding open. */
     public boolean isMenuShowing() {
         return showing;
     }
 
-    /** Closes the menu. */
+    /** Closes the menu, sliding the content back into place. */
     public void showContent() {
         moveTo(false);
     }
@@ -126,16 +156,70 @@
     }
 
     private void moveTo(boolean open) {
+        moveTo(open, 0);
+    }
+
+    /**
+     * Slides the content to the open or closed position. A non-zero velocity (px/s) comes from a
+     * fling and sets the pace; otherwise the pace follows the distance left to go.
+     */
+    private void moveTo(boolean open, float velocity) {
         boolean wasShowing = showing;
         showing = open;
+        // a close that was interrupted before it arrived still owes its onClosed
+        closeOwed = !open && (wasShowing || closeOwed);
         if (open && !wasShowing && openListener != null) {
             openListener.onOpen();
         }
-        setTranslation(open ? openWidth() : 0);
-        if (open && openedListener != null) {
-            openedListener.onOpened();
-        } else if (!open && wasShowing && closedListener != null) {
-            closedListener.onClosed();
+        scroller.abortAnimation();
+        settling = false;
+        int startX = Math.round(above.getTranslationX());
+        int dx = (open ? openWidth() : 0) - startX;
+        if (dx == 0 || !isShown()) {
+            finishSettle();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(startX, 0, dx, 0, settleDuration(dx, velocity));
+        invalidate();
+    }
+
+    private int settleDuration(int dx, float velocity) {
+        float speed = Math.abs(velocity);
+        int duration;
+        if (speed > 0) {
+            duration = Math.round(2000f * Math.abs(dx) / speed);
+        } else {
+            duration = (int) ((1f + (float) Math.abs(dx) / openWidth()) * BASE_SETTLE_DURATION);
+        }
+        return Math.min(duration, MAX_SETTLE_DURATION);
+    }
+
+    private void finishSettle() {
+        settling = false;
+        setTranslation(showing ? openWidth() : 0);
+        if (showing) {
+            if (openedListener != null) {
+                openedListener.onOpened();
+            }
+        } else if (closeOwed) {
+            closeOwed = false;
+            if (closedListener != null) {
+                closedListener.onClosed();
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset() && !scroller.isFinished()) {
+            setTranslation(scroller.getCurrX());
+            invalidate();
+        } else {
+            finishSettle();
         }
     }
 
@@ -157,15 +241,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // no more frames will come to finish a settle, so arrive at once
+        if (settling) {
+            scroller.abortAnimation();
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // a touch during a settle catches the content where it is and drags it from there
+                if (settling && touchModeAbove != 2) {
+                    scroller.abortAnimation();
+                    settling = false;
+                    dragging = true;
+                } else {
+                    dragging = false;
+                }
                 downTranslation = above.getTranslationX();
-                dragging = false;
                 // while open, the visible strip of content belongs to the menu
-                return showing && ev.getX() >= above.getTranslationX();
+                return dragging || (showing && ev.getX() >= above.getTranslationX());
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 boolean allowed = showing || (touchModeAbove == 1 && !onIgnoredView(ev))
@@ -198,7 +317,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    moveTo(above.getTranslationX() > openWidth() / 2f);
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // a fling decides by its direction, wherever the content was let go
+                        moveTo(velocity > 0, velocity);
+                    } else {
+                        moveTo(above.getTranslationX() > openWidth() / 2f, 0);
+                    }
                 } else if (showing) {
                     moveTo(false);
                 }
